The quick-pay tests only ever see the success page after paying the prefilled 10 yuan. No test pays a typed amount or a fixed amount from the game, and no test pays after SMS verification. If the success message showed the default or a stale amount, or a verified payment failed to complete, nothing would catch it. I want coverage that pays a typed amount below the free limit and a fixed amount above it with a sent code. Each success page should name the amount actually paid, and the verified payment should still close with the success result.

The only test that reaches a successful payment and reads its page is payAndAutoClose. It opens the panel with no fixed amount, pays with the prefilled value, and checks two texts: " 支付成功" and "成功支付 10 元，Enjoy~". bindAfterSuccess also pays SUCCESS, but it never looks at the success texts. So in every success case the paid amount is the default 10. If the page took its number from the prefill rather than from what was paid, the suite could not tell the difference.

Other tests cover the inputs that should feed that number, but none of them go on to pay. amountRules shows that a typed 37 is accepted and converted. sendSmsCode and codeLength show that a fixed "20000" fen needs a sent code and that six digits enable paying. None of these follow through with the SUCCESS answer. The verified path, where the panel sends a code, the user types it and then pays, is only exercised by payPanelAgainBranches, and that test stops at the VERIFY_* and PAY_OTHER_WAY answers, never at success.

I want one new test that pays twice in two flows. First it opens with no fixed amount, types 37 into the amount field and pays SUCCESS. 37 yuan is below the 100-yuan free limit, so no code row should be needed, and amountRules already shows that 1 and 5000 keep paying enabled. The success page should then read "成功支付 37 元，Enjoy~". Today nothing asserts this. Under the new test, a page that still said "成功支付 10 元，Enjoy~" would fail the search for the 37 text.

Second, it opens with the fixed amount "20000". The test checks that paying starts disabled, then sends for a code and waits for the tip "校验码已发送（卡 c1，200.00 元）", which is the same tip sendSmsCode expects. It types "123456" into the field hinted "短信校验码" and checks that paying is now enabled. After paying SUCCESS, the page should name 200 yuan, because the panel already shows this amount as "200元" and the tip as 200.00. The test then advances the main looper by two seconds and expects the activity to finish with error_code 0 and error_msg "支付成功". That is what payAndAutoClose already expects for the 10-yuan flow.

To make the auto-close reachable, the phone has to be bound in advance. payAndAutoClose does this through HttpUtil.get on "/bind" with user u1, and I do the same once at the start of the new test. The bind is presumably kept on the server per user, so it should cover both opens. Between the two flows, the first activity's pending two-second finish stays queued on the main looper. It probably fires during the later idleFor, but by then activity points at the second instance, so the assertions only concern the verified payment.

Checking a success page is now needed in more than one place, so I am writing a small helper that takes the amount in yuan. It looks for " 支付成功" and for "成功支付 " + yuan + " 元，Enjoy~" in panel. payAndAutoClose then calls it with 10 in place of its two view lines, which keeps that check exactly as strict as before. I considered putting the text into the existing pay(code, message) helper, but that helper serves every answer code, and most of them return to the panel rather than a success page. A separate helper keeps pay general. The header comment lists what each helper does, so it gains a sentence for the new one.

Some edge cases matter here. The typed 37 must stay under the free limit, or the flow could demand a code, and the test only asserts the path it sets up. The fixed 20000 fen is used instead of a typed value above 100, because only the fixed and cached amounts are shown to require the code. The code is exactly six digits, which codeLength pins down as the smallest value that enables paying.

No existing assertion becomes looser. payAndAutoClose checks the same two strings through the helper, and every other test is untouched. The new test checks the amount on the success page for two paths that were not covered, and it confirms that the SMS-verified payment ends with the same result as the plain one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PayActivity's quick-pay dialog against a local PayServer, checking
  * amount entry, SMS verification, pay answers and the result handed back to the game. open starts
  * the activity and takes the latest dialog's decor view as panel. pay and sms click buttons and
- * wait for the server's answers, and pay sets panel again to the dialog that follows. Views are
- * found by their text, or by their hint through edit.
+ * wait for the server's answers, and pay sets panel again to the dialog that follows. succeeded
+ * checks the success page for a paid amount in yuan. Views are found by their text, or by their
+ * hint through edit.
  */
 package com.garvotor.outsdk.pay;
 
@@ -169,14 +170,38 @@
 	}
 
 	@Test
+	public void paidAmountShown() throws Exception {
+		// With a phone bound in advance each payment closes by itself, so one test can pay twice.
+		HttpUtil.get("/bind", Map.of("user", "u1", "phone", "13800000000", "code", "1"));
+		// A typed 37 below the free limit pays without a code and is named on the success page.
+		open(null);
+		((EditText) view(panel, "10")).setText("37");
+		pay("SUCCESS", "");
+		succeeded(37);
+		// A fixed 20000 fen needs a sent code first; six digits enable paying, and the success
+		// page names 200 yuan.
+		open("20000");
+		assertFalse(pay().isEnabled());
+		sms("校验码已发送（卡 c1，200.00 元）");
+		edit(panel, "短信校验码").setText("123456");
+		assertTrue(pay().isEnabled());
+		pay("SUCCESS", "");
+		succeeded(200);
+		// The verified payment closes with the same success result as the plain one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, result().getInt("error_code"));
+		assertEquals("支付成功", result().getString("error_msg"));
+	}
+
+	@Test
 	public void payAndAutoClose() throws Exception {
 		// A phone bound in advance lets the success page skip the bind form, so the flow closes by
 		// itself.
 		HttpUtil.get("/bind", Map.of("user", "u1", "phone", "13800000000", "code", "1"));
 		open(null);
 		pay("SUCCESS", "");
-		view(panel, " 支付成功");
-		view(panel, "成功支付 10 元，Enjoy~");
+		succeeded(10);
 		assertTrue(find(panel, "返回游戏").isEmpty());
 		assertFalse(activity.isFinishing());
 		// Two seconds of main-looper time trigger the automatic finish with the success result.
@@ -324,6 +349,12 @@
 		panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** Checks that panel is the success page for a payment of the given yuan. */
+	private void succeeded(int yuan) {
+		view(panel, " 支付成功");
+		view(panel, "成功支付 " + yuan + " 元，Enjoy~");
+	}
+
 	/** Sends for an SMS code, waits for the tips and returns the send button. */
 	private TextView sms(String tips) {
 		TextView send = view(panel, "获取校验码");
